The room list popup does not close cleanly. Its dismiss animation just hands back the popup's own dismiss animation, which probably means there is none at all, so on an outside tap the grid that slid up simply vanishes. Tapping a room opens the commodity details screen but leaves the popup open behind it, so pressing back returns to an open room list. The popup should slide back down the way it came when it closes, and it should close when a room is chosen. Until then it looks broken on every close.

Today the popup has two ways to close, and neither works well. The first is an outside tap, which `setAllowDismissWhenTouchOutside(true)` enables. The show side is explicit: `onCreateShowAnimation` builds an `AnimationSet` with a `TranslateAnimation` that moves from `RELATIVE_TO_SELF` 1f to 0 over 400 ms, so the content rises from one own height below. The dismiss side is `onCreateDismissAnimation`, which returns `getDismissAnimation()`. That getter belongs to the popup base class, and it is probably filled from `onCreateDismissAnimation` itself. The hook therefore asks for its own result before that result exists, and most likely gets null. Either way, nothing in this class describes a closing motion, so the close cannot mirror the slide-up.

The second way to close is choosing a room. The item click listener calls `context.startActivity(new Intent(getContext(), CommodityDetailsActity.class))` and does nothing else. The popup stays attached to the Activity underneath. When the user comes back from the details screen, the room list is still open over it. After choosing something, the user expects the picker to be gone.

Both problems are about how the popup leaves the screen, so I treat them as one fix. I want a proper slide-down on dismiss, and a dismiss when a cell is tapped, so that the second path also gets the slide-down.

For the animation, the obvious move is to copy the show block and swap 1f and 0. That would leave two seven-line blocks that differ only in two numbers, and the duration would be written twice as 400. I prefer a small private helper that takes the start and end deltas as fractions of the popup's own height and returns the same kind of `AnimationSet` the show code builds now. I also move the duration into a constant. The show hook becomes a call with 1f and 0f, so it behaves exactly as before, and its comment stays true. The dismiss hook calls the helper with 0f and 1f.

A slide-out has one extra concern. When the animation ends, the view snaps back to its resting transform unless fill-after is set. There can then be a single frame where the grid reappears in place before the window is removed. So the dismiss animation sets `setFillAfter(true)` on the returned set. The show animation does not need this, because its end state is the rest position.

For the tap, the listener calls `dismiss()` before starting the activity. Dismissing first runs the slide-down while the new screen is coming in, and the popup is gone by the time the user returns. I also build the Intent from `context`, the same Activity it is launched from, instead of `getContext()`. That removes the mismatch the old comment pointed out, so the comment is rewritten to describe the new order.

I considered guarding against a second tap arriving during the closing animation. I could not be sure what `isShowing()` reports while the dismiss animation runs, so a guard built on it might not stop anything. I leave it out. The position is still unused, because nothing in this class knows which extras the details screen expects. The header comment is updated to say the popup slides back down when it closes and closes when a cell is tapped.

Other parts of the constructor stay as they are. The five `TestBean` items, the grid, the divider flag, the empty view and the adapter are all unrelated to how the popup closes. Nothing outside this class constructs it with different arguments, and the constructor signature does not change.

Here is an example with an outside tap. Under the present lines, the show runs from Y delta 1f to 0 in 400 ms, and the dismiss animation is whatever `getDismissAnimation()` yields, probably nothing, so the window disappears at once. Under the new lines, the show is unchanged, and the dismiss runs from 0f to 1f of its own height in 400 ms, then holds there until the window is removed.

Here is an example with a tap on the cell at position 3. Today `CommodityDetailsActity` starts, and on back the room list is still showing. With the change, the popup begins its slide-down, the details screen starts, and on back the underlying Activity appears with no popup.

A test should check three things. The animation from `onCreateDismissAnimation` should be non-null, with a translate from 0 to 1 of self height, a duration of 400 ms, and fill-after set. The show animation should still be 1 to 0 with a duration of 400 ms. After a simulated item click, the popup should no longer be showing, and the started Intent should target `CommodityDetailsActity` with no extras.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of rooms in a full-screen popup that slides up from below and closes on
- * an outside tap. The list holds five default-constructed TestBean items, and convert binds
- * nothing, so each cell shows the item_room_list layout as inflated. Tapping any cell opens
- * CommodityDetailsActity with no extras, whatever the position.
+ * Shows a two-column grid of rooms in a full-screen popup that slides up from below, and slides
+ * back down when it closes on an outside tap. The list holds five default-constructed TestBean
+ * items, and convert binds nothing, so each cell shows the item_room_list layout as inflated.
+ * Tapping any cell closes the popup and opens CommodityDetailsActity with no extras, whatever the
+ * position.
  */
 package com.evbetor.huanlejiac.ui.popup;
 
@@ -29,6 +30,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomListPopup extends BasePopupWindow  {
+
+    /** Duration of the slide in both directions, in milliseconds. */
+    private static final long SLIDE_DURATION = 400;
 
     private RecyclerView     mRvList;
     private BaseQuickAdapter mAdapter;
@@ -60,9 +64,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The Intent is built from getContext() but launched from the Activity given to
+                // Close the popup first so it slides away instead of staying open behind the
+                // detail screen. The Intent is built from and launched by the Activity given to
                 // the constructor; the position is not used.
-                context.startActivity(new Intent(getContext(), CommodityDetailsActity.class));
+                dismiss();
+                context.startActivity(new Intent(context, CommodityDetailsActity.class));
             }
         });
         // The empty view shows only when mDatas has no items, which the five additions above
@@ -74,18 +80,30 @@
     @Override
     protected Animation onCreateShowAnimation() {
         // Same slide-up as the other popups: from one own height below to rest in 400 ms.
-        AnimationSet set = new AnimationSet(false);
-        Animation animation =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                        1f, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(400);
-        set.addAnimation(animation);
-        return set;
+        return createSlideAnimation(1f, 0f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getDismissAnimation();
+        // The exact reverse of the show slide: from rest to one own height below in 400 ms. It
+        // holds its end position so the content does not jump back before the window goes.
+        Animation animation = createSlideAnimation(0f, 1f);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Builds the vertical slide used for showing and dismissing. Both deltas are fractions of the
+     * popup's own height, so 1f is one full height below its resting place and 0f is at rest.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        AnimationSet set = new AnimationSet(false);
+        Animation animation =
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                        fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_DURATION);
+        set.addAnimation(animation);
+        return set;
     }
 
     @Override
